The car detail screen test only covers one well-formed car. It never checks the awkward inputs a user can actually submit.

- The buy date "2015-10-1" only needs its day padded. Nothing checks a date whose month and day are both single digits.
- Nothing checks a date that already arrives fully padded and should come through unchanged.
- Nothing checks a car saved with neither a frame number nor an engine number.

The test should pin down that each of these renders cleanly: dates padded exactly once, the "未填写" placeholder wherever a number is missing, and the violation query still opening for such a car.

Today the class has one test. It submits a car through `CarsApi.submit` with a full set of params, parses the reply with Gson into a `MyCarBean` and opens `MyCarDetailActivity` with it under "myCar". It then checks the label, the plate, the buy date, mileage, frame number and the engine number placeholder, and that the violation button starts `WeizhangCheckActivity` with the same car under "mycar". Those are all the happy path except one field. Only the engine number, which is left out of the params, exercises the placeholder.

The buy date is the clearest gap. The test feeds "2015-10-1" and expects "2015-10-01". In that input only the day needs a leading zero, because the month is already two digits.

A formatter that pads only the last part would pass. So would one that pads any part shorter than two characters but handles the month wrongly, because the month never needs it here. A date like "2016-3-7" should give "2016-03-07". The present lines cannot tell whether it does.

The opposite edge matters too. "2015-12-25" is already padded and should stay "2015-12-25". A formatter that always prepends a zero would turn it into something like "2015-012-025". The single test today would fail for such a formatter, since its "10" would become "010". I want both cases pinned, each in its own small test, so a failure names the exact case.

The second gap is missing numbers. The screen shows "未填写" for the engine number when it was never submitted. The frame number field sits right next to it and is probably filled the same way. A user can save a car with neither a vin nor an engine number, so the detail screen should show the placeholder in both fields rather than an empty string or "null".

Such a car must also still reach the violation form. That form is where the missing numbers would be asked for, so the click should still pass the car under "mycar". A third test submits only the model, plate, mileage and buy date. It asserts the placeholder in both fields, then clicks `bt_query_vialation` and checks the plate on the outgoing extra.

Adding tests breaks an assumption the setup states outright. `s()` is a `@BeforeClass` method, and its comment says one reset per class is enough because the class has a single test. With several tests submitting cars for the same phone number "13800000014", store state would leak between them. The outcome could then depend on test order.

So the reset moves to a `@Before` method that runs before each test. The `server` field becomes an instance field, and the import changes from `BeforeClass` to `Before`. The comment is rewritten to say why the reset now runs per test; the old wording would be false. I considered giving each test its own phone number and keeping the class-level reset. That would hide the order dependence rather than remove it, and the comment would still be misleading.

Four tests repeating the submit, parse and open sequence would bury the assertions. I pull that sequence into two helpers. `submit(params)` posts for the fixed phone number and parses the JSON into a `MyCarBean`, keeping the existing comment about Gson filling the bean from the stored shape. `open(car)` builds the intent with the "myCar" extra and sets up the activity.

The existing test then calls `open(submit(params))` and keeps every assertion it has, including the note about "mycar" versus "myCar". Nothing it checks is loosened. The helpers use exactly the calls the test already makes, so no new library is involved.

Each new test keeps `carModelId` "20101", so the label logic sees a known model, and varies only the field under test. The date tests assert only on `tv_buy_car_time`. The missing-numbers test deliberately omits both `vin` and any engine number key. It also checks the plate on screen, so a rendering failure shows up as a wrong plate rather than a confusing null extra later.

In short:

- "2016-3-7" should give "2016-03-07".
- "2015-12-25" should give "2015-12-25".
- A car with no vin should give "未填写" in `tv_carframe_num_detail` and `tv_car_enginenum_detail`.
- That car's violation click should still carry "京N67890".

@@ -16,7 +16,7 @@
 
 import com.google.gson.Gson;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCarDetailActivityTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void s() {
+    @Before
+    public void s() {
         server = StandInServer.shared();
-        // The reset runs once per class rather than before each test; that is enough here because
-        // the class has a single test.
+        // The reset runs before each test, because every test submits a car for the same phone
+        // number and each one must start from an empty store.
         server.reset();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private MyCarBean submit(Map<String, String> params) {
+        CarsApi cars = server.module(CarsApi.class);
+        // Gson fills the bean from the JSON string that submit returns, so the activity gets the
+        // same shape of data that the server stores.
+        return new Gson().fromJson(cars.submit("13800000014", params), MyCarBean.class);
+    }
+
+    private static Activity open(MyCarBean car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetailActivity.class).putExtra("myCar", car);
+        return Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,13 +68,7 @@
         params.put("mileage", "8800");
         params.put("buyTime", "2015-10-1");
         params.put("vin", "WBA1234");
-        CarsApi cars = server.module(CarsApi.class);
-        // Gson fills the bean from the JSON string that submit returns, so the activity gets the
-        // same shape of data that the server stores.
-        MyCarBean car = new Gson().fromJson(cars.submit("13800000014", params), MyCarBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetailActivity.class).putExtra("myCar", car);
-
-        Activity activity = Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup().get();
+        Activity activity = open(submit(params));
 
         assertEquals("宝马 宝马3系 2017款 320Li 时尚型", text(activity, R.id.my_car_lable));
         assertEquals("京N12345", text(activity, R.id.tv_car_num_detail));
@@ -81,4 +87,45 @@
         // keys must not be swapped.
         assertEquals("京N12345", ((MyCarBean) next.getSerializableExtra("mycar")).getCarPlate());
     }
+
+    @Test
+    public void buyDateWithSingleDigitMonthAndDayIsPaddedInBothParts() {
+        Map<String, String> params = new HashMap<>();
+        params.put("carModelId", "20101");
+        params.put("carPlate", "京N54321");
+        params.put("buyTime", "2016-3-7");
+
+        assertEquals("2016-03-07", text(open(submit(params)), R.id.tv_buy_car_time));
+    }
+
+    @Test
+    public void buyDateThatIsAlreadyPaddedIsShownUnchanged() {
+        Map<String, String> params = new HashMap<>();
+        params.put("carModelId", "20101");
+        params.put("carPlate", "京N54321");
+        params.put("buyTime", "2015-12-25");
+
+        assertEquals("2015-12-25", text(open(submit(params)), R.id.tv_buy_car_time));
+    }
+
+    @Test
+    public void carWithoutFrameOrEngineNumberShowsPlaceholdersAndCanStillCheckViolations() {
+        Map<String, String> params = new HashMap<>();
+        params.put("carModelId", "20101");
+        params.put("carPlate", "京N67890");
+        params.put("mileage", "120");
+        params.put("buyTime", "2015-10-1");
+
+        Activity activity = open(submit(params));
+
+        assertEquals("京N67890", text(activity, R.id.tv_car_num_detail));
+        assertEquals("未填写", text(activity, R.id.tv_carframe_num_detail));
+        assertEquals("未填写", text(activity, R.id.tv_car_enginenum_detail));
+
+        activity.findViewById(R.id.bt_query_vialation).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeizhangCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("京N67890", ((MyCarBean) next.getSerializableExtra("mycar")).getCarPlate());
+    }
 }
